In the daily double card dialog, choosing a difficulty gives no feedback while the puzzle is being looked up. A second tap starts another lookup and can open a second difficulty popup. If the puzzle is not found, the choice ends in a NullPointerException.

Show the loading indicator during the lookup, and ignore further difficulty choices until the current one finishes. When the puzzle is not found, show the usual error popup and leave the dialog open so the player can try again. If the dialog view is detached during the lookup, drop the choice, so no popup appears over another screen.

At present chooseDifficulty stores the last daily day, picks an id, and launches a coroutine that calls getNorsaTiaAsync for that id. Nothing on the view changes until the call returns and the difficulty popup is shown. If the lookup is slow, the player sees a dialog that does not react to the tap. The natural response is to tap again.

A second tap is not harmless. Each call launches its own coroutine, and nothing records that one is already running. Suppose the free puzzle has id 42 and the player taps it twice before the first lookup returns. Under the present lines two coroutines look up 42, and each of them calls showDifficultyChoosePopup unless something outside stops it. Under the new lines the second call finds difficultyJob still active and returns, so 42 is looked up once and one popup is requested.

The other gap is the not-null assertion on the lookup result. If the repository returns null for 42, the present code throws a NullPointerException inside the coroutine, which probably crashes the app unless the scope has a handler. With the change, null leads to router.showErrorPopup() and the coroutine returns before view?.close(). The dialog therefore stays on screen and the player can choose again.

I keep the Job returned by launch in a nullable property and use its isActive state as the guard. A separate boolean would have to be reset on success, failure and cancellation, and forgetting one of those would block the choice for good. The Job becomes inactive by itself in all three cases. I also considered letting the latest tap win by cancelling the earlier lookup. However, the indicator already tells the player that the first choice is being handled, so ignoring later taps is simpler and easier to predict.

The guard sits after the check for a missing extra picture and before setDailyLastDay. An ignored tap therefore writes nothing to GameSettings. An accepted tap still writes the same value at the same point, before the lookup starts. I leave that write where it is even when the lookup later finds nothing, because moving it would change what gets saved, and that is not part of this request.

The indicator is switched on inside the coroutine rather than before launch. If the scope has already been cancelled, the body never runs, and an indicator shown earlier would never be hidden. The lookup itself is wrapped in try/finally, so setLoadingVisibility(false) runs when a puzzle is found, when null comes back, and when the repository throws. I do not catch exceptions there: a thrown error still propagates as it does today, only with the indicator cleared first. Catching broadly would also risk swallowing the CancellationException that a cancelled lookup relies on.

Detaching needs its own handling. Today detachView clears the Rx disposables but does not touch the coroutine, so a lookup that outlives the view can still open the popup through the router, unless the base class or the owner of the scope cancels it. Cancelling difficultyJob next to disposables.clear() gives both kinds of work the same lifetime. This only works if getNorsaTiaAsync responds to cancellation, which is probably so for a suspending database call but still has to be checked. On the normal path close() may itself lead to detachView while the job is finishing. That is safe, because nothing in the coroutine suspends after close().

One interaction deserves a check. The coin unlock probably uses the same loading indicator, so a difficulty lookup that ends without a puzzle could hide it while an unlock is still pending. I expect the indicator to block taps on the cards, which would make that overlap unreachable, but the view has to confirm it. Even if the overlap can happen, the effect is only visual, since the lookup never touches the unlock request. I prefer not to add shared loading state across both flows for that.

Callers are not affected in how they build or call the presenter. DailyDoubleCardModule constructs DailyDoubleCardPresenterImpl, and the constructor keeps its parameters. The signature of chooseDifficulty stays the same too. The only new import is Job, from the coroutines library that launch already comes from. The opening comment describes how difficulty choice runs and what detachView clears, so it has to mention the single job and its cancellation as well.

A test should use a repository fake whose lookup can be held open and released. While the lookup is held, it should see setLoadingVisibility(true), and a second chooseDifficulty call should not reach the repository again. Releasing a puzzle should hide the indicator, show one difficulty popup and close the view. Releasing null should hide the indicator and show the error popup, with no close, and a following choice should start a new lookup. Finally, detaching during the lookup should result in neither popup.

@@ -5,7 +5,9 @@
  * subscription changes. The extra card can be unlocked by a coin purchase run on an io thread, or
  * by any subscription emission; each path changes the item and then tells the view. Rx work is
  * held in one CompositeDisposable that detachView clears, while difficulty choice runs in the
- * coroutine scope. The coin and subscription actions first check for maintenance.
+ * coroutine scope as a single job that detachView cancels. The loading indicator covers its
+ * puzzle lookup, and a puzzle that is not found leads to the error popup. The coin and
+ * subscription actions first check for maintenance.
  */
 package com.rentania.mpuzzle.android.game.fragments.daily.dialogs
 
@@ -27,6 +29,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.model2.PictureIdHolder
 import app.daily.navigation.ExtraCardInteractor
@@ -52,6 +55,11 @@
      * Set only by initData; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var dayInfo: DailyDayItem
+    /**
+     * The latest difficulty choice, or null before the first one. While it is active, further
+     * choices are ignored; detachView cancels it.
+     */
+    private var difficultyJob: Job? = null
 
     override fun initData(dayInfo: DailyDayItem) {
         this.dayInfo = dayInfo
@@ -171,13 +179,29 @@
         if (isExtra && dayInfo.mPicture == null) {
             return
         }
+        // A tap made while an earlier lookup is still running is ignored, so that only one
+        // difficulty popup opens.
+        if (difficultyJob?.isActive == true) {
+            return
+        }
         GameSettings.getInstance()
             .setDailyLastDay(dayInfo.mFreePuzzleId)
         val id = if (isExtra) dayInfo.mBonusPuzzleId else dayInfo.mFreePuzzleId
-        coroutineScope.launch {
-            // The !! throws NullPointerException inside this coroutine if the repository returns
-            // null for the id.
-            val norsaTia = packagesRepository.getNorsaTiaAsync(id)!!
+        difficultyJob = coroutineScope.launch {
+            // Shown inside the coroutine, so a scope that is already cancelled never leaves the
+            // indicator on.
+            view?.setLoadingVisibility(true)
+            val norsaTia = try {
+                packagesRepository.getNorsaTiaAsync(id)
+            } finally {
+                // Runs for a found puzzle, a missing one and a failed or cancelled lookup alike.
+                view?.setLoadingVisibility(false)
+            }
+            if (norsaTia == null) {
+                // The dialog stays open, so the player can choose again.
+                router.showErrorPopup()
+                return@launch
+            }
             router.showDifficultyChoosePopup(
                 gameListener,
                 dayInfo.mPackageDbId,
@@ -227,5 +251,7 @@
     override fun detachView() {
         super.detachView()
         disposables.clear()
+        // A lookup that is still running must not open the popup after the dialog has gone.
+        difficultyJob?.cancel()
     }
 }
